During playback the record can only report distance from the first point up to the current position. There is no way to get the distance along part of a track, such as between two chosen points, without re-reading the whole file by hand. That range should be available, and the existing current-distance result must stay the same.

Today getCurrentDistance always walks from point 0 to mLocationID. It reads each point through getLocationById, sums the positive distanceTo steps in meters and returns 0 when there are fewer than two points or the position is still at 0. The start and end of the walk are fixed in the method. Anyone who wants the length of a segment, for example from the position one seekTo chose to another, has to repeat the whole loop. They cannot subtract two current distances either, because mLocationID only moves through seekTo and seekToNext, and seekToNext never goes back.

I will turn the loop into a public ranged method, getDistanceBetween(fromId, toId), with both ids inclusive. getCurrentDistance becomes a one-line call with 0 and mLocationID. I could add a second copy of the loop with parameters, but that would leave two versions of the step rule (skip non-positive distances, stop early on an IOException) that could drift apart. Delegating keeps one rule and one place for it.

Bounds need care. A toId past the end is clamped to mLocationCount - 1, and a negative fromId is clamped to 0. If fromId is not below toId after clamping, there is no step and the result is 0. That rule also covers the old guard. With no points, toId becomes -1, so 0 >= -1 gives 0. With one point, toId is 0, which gives 0. With mLocationID 0 the result is 0. So getCurrentDistance returns what it returns today in every case. LibraryActivity and the other callers are unaffected, because nothing they call changes signature or meaning.

Take a five-point record with mLocationID 3. Today getCurrentDistance adds the steps 0-1, 1-2 and 2-3, and after the change it adds the same three. getDistanceBetween(2, 10) clamps toId to 4 and adds the steps 2-3 and 3-4. getDistanceBetween(3, 1) returns 0. A test should pin down three things. The full range 0 to count - 1 should match getTripDistance for a freshly decoded file. Reversed and out-of-range ids should give 0 or be clamped as described. getCurrentDistance should be unchanged after a seekTo.

@@ -451,11 +451,27 @@
     //////////////////////////////////////////////////////////////////////////////////
     public double getCurrentDistance()
     {
+        // Sums the steps from point 0 up to and including mLocationID; with fewer than two points,
+        // or the position still at point 0, there is no step to add, so the result is 0.
+        return getDistanceBetween(0, mLocationID);
+    }
+
+    /**
+     * Distance in meters along the track from point fromId to point toId, both inclusive. A
+     * negative fromId counts as 0 and a toId past the last point counts as the last point; a range
+     * with no step left, e.g. toId not above fromId, gives 0.
+     */
+    public double getDistanceBetween(long fromId, long toId)
+    {
         double distance = 0;
 
-        // With fewer than two points, or the position still at point 0, there is no step to add,
-        // so the result is 0.
-        if ((this.mLocationCount <= 1) || (mLocationID < 1)){
+        if (fromId < 0) {
+            fromId = 0;
+        }
+        if (toId >= mLocationCount) {
+            toId = mLocationCount - 1;
+        }
+        if (fromId >= toId) {
             return distance;
         }
 
@@ -463,13 +479,13 @@
 
             Location locA = new Location("A");
             Location locB = new Location("B");
-            MocorderLocation loc = getLocationById(0);
+            MocorderLocation loc = getLocationById(fromId);
             locA.setLatitude(loc.mLatitude);
             locA.setLongitude(loc.mLongitude);
 
-            // Recomputed from the file on every call by summing steps from point 0 up to and
-            // including mLocationID, so position 3 adds steps 0-1, 1-2 and 2-3, each in meters.
-            for (long i = 1; i<= mLocationID; i++){
+            // Recomputed from the file on every call by summing steps from fromId up to and
+            // including toId, so the range 0 to 3 adds steps 0-1, 1-2 and 2-3, each in meters.
+            for (long i = fromId + 1; i<= toId; i++){
                 loc = getLocationById(i);
                 locB.setLatitude(loc.mLatitude);
                 locB.setLongitude(loc.mLongitude);
